The exported list of ignored apps holds nothing but package names. Someone who opens the file to review it, or sends it to another person, has to work out which app each name belongs to, and many package names give little hint. Let whoever starts the export ask for the readable app name beside each package name. Packages that are not installed must still be listed, with the name left empty, and each app name should stay on one line. Exports that do not ask for names must come out exactly as they do today, and existing callers must keep working unchanged.

The block writes a creation line, a version line, a pkg_name header and then one row per package. The row array has a single cell, which the loop overwrites with the next name from the set and writes again. The package name is therefore the only thing the file ever says about an app, and nothing the caller passes in can alter that.

That is enough for a program but poor for a person. A name such as com.example.notes can be guessed, but plenty of package names carry an old project name or a publisher prefix that says nothing about the app on the home screen. The captured context already gives access to the package manager, so the information is available at the moment of writing and simply is not used.

I want this to be a choice made by whoever creates the task, not a new default. The file carries a version row with the value 1, and something probably reads these exports back in. Adding a second cell to every export would change what such a reader receives without anyone having asked for it. With a choice that defaults to off, an ordinary export keeps its single-column header and single-cell rows.

The natural place for the choice is the constructor, since the context, the exporter and the package set already arrive that way. The known caller passes an activity, a data source, the ignored packages and null for the continuation, so the four-argument form has to stay. I keep it and have it delegate to a five-argument form with withLabels set to false. The two differ in argument count, so the null continuation creates no ambiguity between them.

One detail is easy to miss. As the class comment says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the four-argument constructor, the option would be accepted, stored and then silently lost before the first row is written. So create has to pass withLabels along, and its comment, which lists exactly what is carried over, has to mention it too.

For the rows, I size the array once according to the option. Without labels it is the same one-cell header as now. With labels the header is pkg_name followed by app_label, and each iteration fills both cells. Keeping pkg_name first means that anything taking the first cell of a row still finds the package name there. I considered putting the label first because it reads better, but that would move the one value that identifies the app.

Take a set with com.example.notes, installed with the label Notes, and com.example.gone, which is no longer installed. Today the cells after the version row are pkg_name, then com.example.notes, then com.example.gone, in whatever order the set yields them. With the four-argument constructor the result is the same. With withLabels true the rows become pkg_name and app_label, then com.example.notes and Notes, then com.example.gone and an empty cell.

The missing app deserves care, because a list of ignored packages can easily outlive the apps in it. The package manager reports an unknown name with a NameNotFoundException. That is not an IOException, and in any case one stale entry should not end the whole export, so I catch it right at the lookup and return an empty string. Dropping the row would be worse, since the export would then no longer contain the full set. Repeating the package name in the label cell would hide the fact that no label was found.

An empty cell only means that the package manager does not return the app to us. That covers uninstalled apps, and on newer Android versions it also covers apps hidden from us by package visibility rules. An app that manages other apps probably has the access it needs, but it is worth checking on a recent release. An installed app that declares no label gets whatever the platform falls back to, and I leave that as it is.

Labels are free text written by other developers, so they may contain line breaks or runs of spaces. I collapse whitespace to single spaces and trim the ends, so a label stored as Photo, a line break and Editor comes out as Photo Editor. A comma inside a label is a different matter: quoting belongs to CsvWriter, and with a second column it starts to count. I expect it to quote such cells, but that still has to be confirmed before a caller turns the option on.

I leave the version row at 1. The meaning of the existing column does not change, and a different number could make a strict reader refuse a file it could otherwise use. Whether the import side tolerates an extra cell probably depends on how it splits rows, so that should be checked as well before a labelled file is offered for re-import. The lookup happens only when labels are requested, so a plain export does no extra work per package.

A test should pin down the plain case first: the four-argument constructor yields a one-cell header and one-cell rows in set order. With labels on, it should cover an installed package, a missing package that keeps its row with an empty second cell, and a label containing a line break. It should run the task through invoke instead of calling invokeSuspend directly, because only that path shows that withLabels survives create. The class comment also needs a sentence on the optional column, as it currently describes only the single-column form.

@@ -3,11 +3,13 @@
  * obtained from LogBuffer.exportLog. invoke builds a fresh copy through create and runs its
  * invokeSuspend at once with Unit. invokeSuspend writes a creation line, a version line, a
  * pkg_name header and one row per package, then returns the folder, or null when no folder was
- * obtained.
+ * obtained. When labels are requested, an app_label column follows pkg_name and holds the
+ * readable name of each app; it is empty for packages that are not installed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 
 import java.io.IOException;
@@ -32,12 +34,26 @@
     public final Context context;
     public final ChannelConstants exporter;
     public final Set<String> pkgNames;
+    // Whether each row also carries the readable app name after the package name.
+    public final boolean withLabels;
 
+    /*
+     * Exports the package names alone, in a single column.
+     */
     public ExportIgnoredAppsTask(Context context, ChannelConstants exporter, Set<String> pkgNames, Continuation<? super ExportIgnoredAppsTask> continuation) {
+        this(context, exporter, pkgNames, false, continuation);
+    }
+
+    /*
+     * Exports the package names and, if withLabels is true, the readable app names in a second
+     * column.
+     */
+    public ExportIgnoredAppsTask(Context context, ChannelConstants exporter, Set<String> pkgNames, boolean withLabels, Continuation<? super ExportIgnoredAppsTask> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.exporter = exporter;
         this.pkgNames = pkgNames;
+        this.withLabels = withLabels;
     }
 
     @Override
@@ -47,9 +63,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is ignored; only the captured context, exporter and package set are
-        // carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new ExportIgnoredAppsTask(context, exporter, pkgNames, (Continuation) continuation);
+        // The scope argument is ignored; only the captured context, exporter, package set and
+        // label option are carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new ExportIgnoredAppsTask(context, exporter, pkgNames, withLabels, (Continuation) continuation);
     }
 
     @Override
@@ -85,13 +101,20 @@
                 writer.writeRow(row);
                 row[0] = String.format(Locale.US, "%s%d", Arrays.copyOf(new Object[]{"version=", Integer.valueOf(1)}, 2));
                 writer.writeRow(row);
-                // pkgRow is overwritten for each package and written again, giving one
-                // single-column row per name in the set's iteration order.
-                String[] pkgRow = {"pkg_name"};
+                // pkgRow is overwritten for each package and written again, giving one row per
+                // name in the set's iteration order. The package name is always the first column;
+                // the label column exists only when it was requested.
+                String[] pkgRow = withLabels
+                        ? new String[]{"pkg_name", "app_label"}
+                        : new String[]{"pkg_name"};
                 writer.writeRow(pkgRow);
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    pkgRow[0] = (String) iterator.next();
+                    String pkgName = (String) iterator.next();
+                    pkgRow[0] = pkgName;
+                    if (withLabels) {
+                        pkgRow[1] = loadLabel(context, pkgName);
+                    }
                     writer.writeRow(pkgRow);
                 }
                 } finally {
@@ -105,4 +128,20 @@
         }
         return folder;
     }
+
+    /*
+     * Returns the readable name of an installed app on a single line, or an empty string when the
+     * package manager does not know the package.
+     */
+    private static String loadLabel(Context context, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+            // Labels are free text, so line breaks and runs of spaces are reduced to one space.
+            return label.toString().replaceAll("\\s+", " ").trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ignored set may still name apps that have since been uninstalled.
+            return "";
+        }
+    }
 }
